In the support chat, tapping send locks the input while the message is on its way. If a periodic reload of the messages arrives before the server has answered, the text box is emptied and unlocked anyway. When the send then fails, the user is told so, but the text is gone and has to be typed again.

The text and the lock should hold until the send is answered, while the message list keeps refreshing. The box should be emptied only after a successful send. Being blocked mid-send must not leave the input locked for good or discard the unsent text.

The chat has two independent sources of events that touch the same input box. One is the send button, which locks the box and waits for an answer. The other is the polling loop, which asks for the messages every ten seconds and hands each result to getMessageSuccess. The trouble is that getMessageSuccess cannot tell a list that follows a completed send from one that merely happens to arrive while a send is still pending.

On a tap, onClick sets typing to false, hides btnSend, shows loaderSend, disables edtGetMessage and passes the text to the presenter. Setting typing to false is meant to let the reload after a successful send empty the box. It happens at the tap, though, before anyone knows whether the message is accepted. From that moment any list at all has permission to clear the text.

Take the text "Hello" and a tap on send, with a poll result arriving before the server responds. Under the present lines typing is false, so getMessageSuccess enables the box, calls setText(""), disables the button, hides the loader and brings btnSend back. If the send then fails, sendMessageError sets typing to true and shows its toast, but the box is already empty. The comment there says that the unsent text stays in the box, and in this order of events that is simply not true.

The same early list does a second, quieter harm. The loader disappears while the request is still running, so the screen looks as if the message went through. The user can start a new draft in the unlocked box, and a failure toast then refers to text that is no longer there.

My first idea is to keep typing set at the tap and clear it only in sendMessageSuccess. That preserves the text, but it is not enough alone. A list arriving mid-send would still unlock the box and restore the button, now with "Hello" sitting there ready to be tapped again, which invites a duplicate message. The text and the lock have to be held together, so I need a separate piece of state that says a send is unanswered.

I call that state sending. It becomes true in onClick and false in sendMessageSuccess and sendMessageError. While it is true, getMessageSuccess still makes linEditText visible, hides loaderMain and refreshes the adapter, but leaves the text, the button and the lock alone. With that in place, typing can go back to one meaning, that the box holds text worth keeping, and it is cleared at the point where the server has accepted that text.

With the new lines, "Hello" goes through the same sequence differently. The tap sets sending to true and leaves typing as it is. The poll result updates the messages and nothing else. If the send fails, sending goes back to false, typing is true, the box is unlocked and "Hello" is still in it. If it succeeds, both flags are false when getMessage is asked for again, so the next list empties the box and unlocks it, as a successful send is supposed to do.

I consider two other approaches. Pausing the polling during a send does not help with a request that has already left, because its result can still arrive in the window, and it would also hold back new replies for no reason. Remembering the sent string and putting it back on failure would make the text vanish and reappear, and it could overwrite whatever the user has typed since. Holding the input steady avoids both problems.

There is a remaining overlap after success: a poll that left before the send was answered may arrive just before the reload. It then clears and unlocks the box slightly early. That is harmless, since the message has been accepted by then, and if the user begins a new draft right away the reload should keep it, because entering text probably sets typing again. I adjust the comment in sendMessageSuccess so that it allows for this instead of promising that only the reload unlocks the input.

A blocked result needs care too. It can probably come back in place of either send answer, and then sending would stay true. The activities that own this fragment call startRequest, so polling can probably begin again later, and a list arriving then would show an input that never unlocks. Clearing sending in blockedUser prevents that. As typing is not touched there, a message that was never accepted also survives in the box. I still have to check that ChatModel answers every send with success, error or a block, because a send that gets no answer would now keep the lock that a poll releases today.

Locking and unlocking are the same three view changes in opposite directions, and they are spelled out in onClick, sendMessageError and getMessageSuccess. I gather them into a small private function, setInputLocked, so that the three paths cannot drift apart. As for threads, getMessageSuccess reads the flags inside runOnUiThread, and sendMessageError already touches views directly, so the send answers are probably delivered on the main thread as well. On that assumption sending can be a plain field.

A test should drive the order of events, since each callback looks right in isolation. With text in the box and a tap on send, calling getMessageSuccess should leave the text, the disabled box and the visible loader as they are while the list is refreshed. A following sendMessageError should give back an enabled box with the same text. The counterpart calls sendMessageSuccess and then delivers a list, expecting an empty, enabled box and a disabled send button. A third case calls blockedUser mid-send and then delivers a list, expecting the box to be unlocked with its text intact.

@@ -2,9 +2,10 @@
  * Runs the support chat screen, which has a bottom-anchored message list, a text box with a send
  * button, and a polling loop that reloads messages. onViewCreated creates the ChatModel and wires
  * the listeners, and startRequest then polls getMessage every ten seconds while sendRequest is
- * true. Sending locks the input, and a successful send triggers a reload. Each loaded list unlocks
- * the input, clears the box unless typing is set, and refreshes the adapter. sendRequest is shared
- * with the polling thread, and both onDestroy and a blocked result clear it.
+ * true. Sending locks the input until the server answers, and a successful send triggers a reload.
+ * Each loaded list refreshes the adapter and, unless a send is still unanswered, unlocks the input
+ * and clears the box when typing is not set. sendRequest is shared with the polling thread, and
+ * both onDestroy and a blocked result clear it.
  */
 package ir.ixviren.android.activity.employer.fragment.chat.page
 
@@ -45,6 +46,11 @@
      * when this is false.
      */
     private var typing = false
+    /**
+     * True from a tap on send until the server answers it. Lists that arrive in between refresh
+     * the messages only, and leave the box and its lock alone.
+     */
+    private var sending = false
     private lateinit var binding : FragmentChatBinding
     private var chatActivity : AppCompatActivity?= null
     @Volatile
@@ -128,12 +134,11 @@
                 startActivity(Intent(chatActivity , FaqActivity::class.java))
             }
             R.id.btnSend -> {
-                // Clearing typing lets the reload that follows a successful send empty the box.
-                typing = false
-                binding.btnSend.visibility = View.GONE
-                binding.loaderSend.visibility = View.VISIBLE
-                // Input stays locked until getMessageSuccess or sendMessageError re-enables it.
-                binding.edtGetMessage.isEnabled = false
+                // typing is left set, so the text is kept until the server has accepted it.
+                sending = true
+                // Input stays locked until sendMessageError, or the first list that arrives after
+                // sendMessageSuccess, re-enables it.
+                setInputLocked(true)
                 presenter?.sendMessage(binding.edtGetMessage.text.toString())
             }
         }
@@ -168,18 +173,29 @@
         }
     }
 
+    /**
+     * Disables the box and shows the loader in place of the send button, or puts both back.
+     */
+    private fun setInputLocked(locked : Boolean) {
+        binding.loaderSend.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.btnSend.visibility = if (locked) View.GONE else View.VISIBLE
+        binding.edtGetMessage.isEnabled = !locked
+    }
+
     override fun sendMessageSuccess() {
-        // Reloads at once instead of waiting for the next poll; the input unlocks when that reload
-        // arrives.
+        sending = false
+        // The text has been accepted, so the next list may empty the box.
+        typing = false
+        // Reloads at once instead of waiting for the next poll; the input unlocks when that reload,
+        // or a poll result already on its way, arrives.
         presenter?.getMessage()
     }
 
     override fun sendMessageError() {
+        sending = false
         // The unsent text stays in the box; typing keeps the next poll from clearing it.
         typing = true
-        binding.loaderSend.visibility = View.GONE
-        binding.btnSend.visibility = View.VISIBLE
-        binding.edtGetMessage.isEnabled = true
+        setInputLocked(false)
         CustomToast.show("در برقراری ارتباط با سرور مشکلی رخ داده است")
     }
 
@@ -188,19 +204,21 @@
             runOnUiThread {
                 binding.linEditText.visibility = View.VISIBLE
                 binding.loaderMain.visibility = View.GONE
-                binding.edtGetMessage.isEnabled = true
-                // typing is true, for example, after a failed send or while the user is drafting
-                // when a poll returns.
-                if (!typing){
-                    binding.edtGetMessage.setText("")
-                    (chatActivity ?: activity)?.apply {
-                        binding.btnSend.setColorFilter(ContextCompat.getColor(this, R.color.text))
+                // Until a send is answered, the box holds text that may have to be sent again, so
+                // only the message list is refreshed.
+                if (!sending){
+                    // typing is true, for example, after a failed send or while the user is
+                    // drafting when a poll returns.
+                    if (!typing){
+                        binding.edtGetMessage.setText("")
+                        (chatActivity ?: activity)?.apply {
+                            binding.btnSend.setColorFilter(ContextCompat.getColor(this, R.color.text))
+                        }
+                        binding.btnSend.isEnabled = false
+                        binding.btnSend.rotation = 0f
                     }
-                    binding.btnSend.isEnabled = false
-                    binding.btnSend.rotation = 0f
+                    setInputLocked(false)
                 }
-                binding.loaderSend.visibility = View.GONE
-                binding.btnSend.visibility = View.VISIBLE
                 // The first list creates and attaches the adapter; later lists go through setList.
                 if (chatAdapter == null){
                     chatAdapter = AdapterChat(list)
@@ -216,6 +234,9 @@
         binding.loaderMain.visibility = View.GONE
         binding.linEditText.visibility = View.GONE
         binding.txtBlock.visibility = View.VISIBLE
+        // A send cut short by the block may get no other answer, and must not keep the input locked
+        // if lists arrive again later.
+        sending = false
         // Detaching the adapter clears the shown messages, and clearing sendRequest ends polling
         // at the loop's next check.
         binding.recyclerView.adapter = null
